When the download server sends no file size, the update dialog's progress bar never moves. It sits at zero for the whole download, so the user cannot tell whether anything is happening before the installer opens. For downloads of unknown size, the dialog should show a running, indeterminate bar instead. It also should not flood the UI thread with a progress message for every chunk.

The download thread takes the total size from `conn.getContentLength()` and divides the running `count` by it to get a percent. That percent is posted to `handler` whenever it differs from `preProgress`. The method returns -1 when the response has no Content-Length header, which is common with chunked transfer. Nothing here checks for that case.

With -1, the first 1024-byte chunk gives `(int) ((1024f / -1) * 100)`, which is -102400. The second chunk gives -204800, and so on. Every value differs from the last, so a DOWNLOAD message goes out for every single chunk, and the "about one hundred" updates the comment promises never hold. In the handler each of these ends in `setUpdateProgress` with a negative number, which the ProgressBar most likely clamps to 0. A length of 0 is odd too: the float division gives Infinity, the cast gives Integer.MAX_VALUE, and the bar jumps straight to full.

I want the thread to decide once, right after reading the length, whether the size is known. The test is `length > 0`. When the size is unknown, the thread posts one DOWNLOAD message with arg1 set to -1 and then skips per-chunk progress messages entirely. The handler's DOWNLOAD case treats a negative arg1 as "size unknown" and calls `setIndeterminate(true)` on `g.update_progress`. Any other arg1 still goes through `setUpdateProgress`.

I could add a separate status code for this. However, the comment above the constants lists exactly which codes the handler acts on, and callers may reason about those codes. Reusing DOWNLOAD with an impossible percent keeps that set of codes unchanged. It also confines the change to the thread and the DOWNLOAD case.

Computing the percent only when the length is known also keeps the division out of the unknown path. When the size is unknown, `progress` stays 0. It is still copied into the DOWNLOAD_FINISH message, but the handler ignores arg1 there, so finish, cancel and error handling behave as before. The comment on the handler that says arg1 carries the percent needs to mention the -1 meaning, and the loop comment needs to say that messages are only posted for a known length. The horizontal bar in the layout probably has an indeterminate drawable from its style, but that is worth confirming on a device.

Examples: with a length of 2048, the first chunk still posts 50 and the second posts 100, exactly as now. With a length of -1, the current code posts -102400, -204800, and so on, once per chunk. The new code posts a single message with arg1 -1 before the loop and nothing more until DOWNLOAD_FINISH. A test with a stub server that omits Content-Length should check two things: exactly one DOWNLOAD message arrives, and the bar is indeterminate. The same test with the header present should see increasing percents and a determinate bar.

@@ -258,13 +258,19 @@
 	private Handler handler = new Handler() {
 		// The handler is built in a field initializer with no Looper, so it binds to the thread
 		// that constructs the dialog, and every message from the download thread runs there; arg1
-		// carries the percent.
+		// carries the percent, or -1 on DOWNLOAD when the file size is unknown.
 		@Override
 		public void handleMessage(Message msg) {
 			MLog.i(LOG_TAG, "handler:" + msg.arg1 + "|" + msg.arg2);
 			switch (msg.arg2) {
 			case DOWNLOAD:
-				g.self.setUpdateProgress(msg.arg1);
+				// Without a size the bar runs as indeterminate instead of sitting at 0.
+				if (msg.arg1 < 0) {
+					g.update_progress.setIndeterminate(true);
+				} else {
+					g.update_progress.setIndeterminate(false);
+					g.self.setUpdateProgress(msg.arg1);
+				}
 				break;
 			case DOWNLOAD_FINISH:
 				// 如果点了按钮，则取消下载。否则执行下一步。
@@ -313,6 +319,15 @@
 					// Taken from the Content-Length header and used as the denominator for
 					// progress.
 					int length = conn.getContentLength();
+					// A missing Content-Length gives -1; the handler is told once with arg1 -1
+					// and no per-chunk progress is posted afterwards.
+					boolean knownLength = length > 0;
+					if (!knownLength) {
+						Message unknown = handler.obtainMessage();
+						unknown.arg1 = -1;
+						unknown.arg2 = DOWNLOAD;
+						handler.sendMessage(unknown);
+					}
 					is = conn.getInputStream();
 					File apkFile = new File(g.fileSavePath,
 							g.versionEn.name);
@@ -326,11 +341,13 @@
 						int numread = is.read(buf);
 						count += numread;
 						// This is the percent of the declared length: with a length of 2048, the
-						// first 1024-byte chunk gives 50. A message is posted only when the whole
-						// percent changes, which keeps UI updates to about one hundred.
-						int progress = (int) (((float) count / length) * 100);
+						// first 1024-byte chunk gives 50. With a known length a message is posted
+						// only when the whole percent changes, which keeps UI updates to about
+						// one hundred; with an unknown length progress stays 0 and is not posted.
+						int progress = knownLength ? (int) (((float) count / length) * 100)
+								: 0;
 						// 如果进度与之前进度相等，则不更新，如果更新太频繁，否则会造成界面卡顿
-						if (preProgress != progress) {
+						if (knownLength && preProgress != progress) {
 							preProgress = progress;
 							msg.arg1 = progress;
 							msg.arg2 = DOWNLOAD;
